The departures list handles only the happy path. If the first page comes back with a status other than "0", nothing at all is shown: no flights, no message and no way to retry. A failed later page is ignored without a word. One malformed flight entry can break the handling of a whole page. A tap on a row whose position no longer matches the list, or a tap after the screen's state has been saved, can crash the app. Each of these should fail in a way the user can see and recover from, and a successful retry should clear the earlier error state.

Today `setUI` reads `status` and only acts when it equals "0". For the first-page tag, any other status, including a reply with no `status` field at all, where `optString` gives an empty string, falls through to `break` and nothing happens. The progress bar is probably hidden by the base class. The list is empty, `txtNoData` is not shown and `llNoConnection` is not shown, so the user gets a blank screen and the retry button is out of reach. That panel is the one retry path the fragment has, because `btnRetry` is looked up inside `llNoConnection`.

Later pages have the same gap. A non-"0" status under `REQ_GET_MORE_FLIGHTS_DEPARTURES` is dropped without a word. That is less harmful than the first-page case, because the flights already shown stay, but the user is never told that no more flights arrived. Only the status-"0" branch of that case is described by the existing comment about a missing or empty later page showing no message, and that comment still holds.

For a first-page error I want to show the panel that already carries the retry button, with the list and the empty-list message hidden, plus a short message. I considered reusing `txtNoData` for errors. It is declared as a plain `View`, though, and its text is its own concern: "no flights" and "could not load flights" are different facts, and retry belongs with failures. `llNoConnection` is a better fit because pressing retry there already calls `fetchData(1, REQ_GET_FLIGHTS_DEPARTURES)`. For later pages, a Toast is enough. The panel would hide a list that is still good, and `fetchData` deliberately passes the panel only for the first-page tag, so the fragment already treats the panel as belonging to page one. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The messages are fixed constants in the class, next to the request tags. I cannot add string resources in this change. I also do not want the text to depend on a field in the reply whose name I would have to guess. A small helper shows a message only when `getContext()` is not null, since a reply can arrive after the fragment has been detached. A second helper hides the list and `txtNoData` and shows `llNoConnection` for the first-page error case.

Since the fragment now shows `llNoConnection` itself on an error status, it also has to hide the panel itself when page one succeeds. The base class probably hides the panel after a successful request it tracked, but it cannot know about a panel the fragment showed on its own. So every status-"0" first-page reply hides `llNoConnection` before anything else. If items arrive, `txtNoData` is set to `GONE` and `arrivalsRecyclerView` to `VISIBLE`. Otherwise the existing empty-list branch runs unchanged. That second half matters for a retry after an empty reply, because the old code only ever set the list to `GONE` and never back.

The retry handler in `onClick` should also start from a clean screen. It hides `txtNoData` and makes the list visible before asking for page one again, so a stale empty-list message does not sit under the progress bar. What happens to `llNoConnection` at request start is probably the base class's business, and I leave that alone. If the retry fails again with an error status, the new first-page error path shows the panel again anyway.

The parsing loops are the third weakness. Both cases build items with `new FlightInfoItem(jsonObject)` inside a bare loop. If that constructor throws on one entry, probably because of unexpected field content, the exception escapes `setUI` and the whole page is lost, or worse. I am moving the loop into one helper, `parseFlights`, that both tags use. It keeps the existing skip for entries that are not JSON objects, and it catches an exception from a single entry, prints it and moves on. Printing and continuing is the style the click handler already uses around the analytics event. Sharing one loop also removes the duplicate between the two cases, which otherwise would each need the same catch.

Here is an example. Take a first-page reply with status "0" and a flights array of three objects, where building the second one throws. Under the present lines the exception leaves `setUI` before `addItems` runs, so nothing is shown. Under the new lines `parseFlights` returns two items. `addItems` receives them, and with an empty list before, `notifyItemRangeInserted` is called with start 2 − 2 = 0 and count 2. The layout animation runs, and the list stays visible with `txtNoData` hidden.

Here is a second example: a first-page reply with status "1". Today nothing changes on screen. With the change, `arrivalsRecyclerView` and `txtNoData` become `GONE`, `llNoConnection` becomes `VISIBLE`, and "Could not load departures. Please try again." is shown as a short Toast. A later-page reply with status "1" now shows "Could not load more departures." and leaves the adapter untouched.

The click handler has two crash points. First, it reads `flightInfoItemList.get(position)` with the position captured when the listener was created. `onViewCreated` clears that list when the view is recreated, so a listener created earlier can hold a position past the end. I am checking the position against the list size and showing a short "Could not open this flight." message instead of throwing `IndexOutOfBoundsException`. Second, the transaction ends in `commit()`. That throws `IllegalStateException` if the fragment manager has already saved its state, for example when a tap lands just as the activity goes to the background. Before building the transaction I return early when `getActivity()` is null or its support fragment manager reports `isStateSaved()`. I chose an early return over `commitAllowingStateLoss`, because restoring a detail screen that was half added while the activity was stopping is worse than ignoring the tap. The analytics event has already been raised by then. That ordering is unchanged, and the counter may count a tap that opened nothing, which I accept.

There are edge cases. A first-page reply with status "0" whose entries all fail to parse still leaves `array` empty, so the empty-list message appears, as it did for entries that were not objects. `notifyItemRangeInserted` with a count of 0 is still called in that case, as before. That call is harmless and I keep it so the existing ordering stays intact. A status-"0" later page with a missing or empty array still adds nothing and shows nothing, as its comment says. One thing I am not changing is the scroll listener's own paging state. After a failed later page it probably will not ask for the same page again until the item count grows, and fixing that needs an API on `EndlessRecyclerViewScrollListener` that I would have to check first.

No caller-facing name changes. `newInstance` and the class stay as they are, so the tracking screen that returns `DeparturesFragment.newInstance()` is unaffected. The request URL, its parameters and the request tags are untouched, so nothing the server relies on moves. The class header comment gets one more sentence describing failure handling, so that it stays true.

A test should pin down several things. A first-page reply with a non-"0" status shows `llNoConnection` and hides the list. A reply with no `status` field at all is treated the same way. A following status-"0" reply with flights hides the panel and `txtNoData` and shows the list. A later-page failure leaves the adapter's item count unchanged. A flights array with one entry that cannot be built yields the other entries. A click whose position is at or beyond the list size does not throw. If a test can drive the fragment manager into a saved state, a click then adds no `FlightDetailFragment` by tag.

@@ -3,7 +3,8 @@
  * when one is tapped. onViewCreated builds the list, its adapter and an endless-scroll listener,
  * then asks for page 1. fetchData sends each request through the base class, and the JSON reply
  * reaches setUI under the same request tag. A first-page reply with no flights shows a no-data
- * message, while later pages only append. Tapping a flight raises an analytics event and adds
+ * message, and a first-page failure status shows the retry panel. Later pages only append, and a
+ * failed later page shows a short message. Tapping a flight raises an analytics event and adds
  * FlightDetailFragment over the main content with a back stack entry.
  */
 package com.ralbelor.android.fragments;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,13 @@
     private static final String REQ_GET_FLIGHTS_DEPARTURES = "REQ_GET_FLIGHTS_DEPARTURES";
     private static final String REQ_GET_MORE_FLIGHTS_DEPARTURES = "REQ_GET_MORE_FLIGHTS_DEPARTURES";
 
+    /**
+     * Messages shown when a reply carries a failure status or a tapped row cannot be opened.
+     */
+    private static final String MSG_FLIGHTS_LOAD_FAILED = "Could not load departures. Please try again.";
+    private static final String MSG_MORE_FLIGHTS_LOAD_FAILED = "Could not load more departures.";
+    private static final String MSG_FLIGHT_DETAIL_FAILED = "Could not open this flight.";
+
     private String mParam1;
     private String mParam2;
 
@@ -103,6 +112,47 @@
         else makeServerGetRequestForJSONObject(url, Arrays.asList(new WeakReference<>(progBar)),
                 null, null, requestTag);
 
+    }
+
+    /**
+     * Builds flight items from a reply's flights array. Entries that are not JSON objects are
+     * skipped, and so are entries an item cannot be built from, so one malformed flight does not
+     * stop the rest of the page from showing.
+     */
+    private List<FlightInfoItem> parseFlights(JSONArray jsonArray) {
+        List<FlightInfoItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (!Util.notNullOrEmpty(jsonObject))
+                continue;
+            try {
+                items.add(new FlightInfoItem(jsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shown when the first page comes back with a failure status. The list and the empty-list
+     * message are hidden and the no-connection panel, which holds the retry button, is shown so
+     * the user is not left with a blank screen.
+     */
+    private void showFirstPageError() {
+        arrivalsRecyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+        llNoConnection.setVisibility(View.VISIBLE);
+        showErrorMessage(MSG_FLIGHTS_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short message, unless the fragment no longer has a context to show it in.
+     */
+    private void showErrorMessage(String message) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,17 +203,16 @@
         switch (reqTag) {
             case REQ_GET_FLIGHTS_DEPARTURES:
                 if ("0".equals(status)) {
+                    // The retry panel may have been shown by an earlier failure status, so a
+                    // successful reply hides it again.
+                    llNoConnection.setVisibility(View.GONE);
                     List<FlightInfoItem> array = new ArrayList<>();
                     JSONArray jsonArray = response.optJSONArray("flights");
                     if (Util.notNullOrEmpty(jsonArray)) {
 
-                        // Entries that are not JSON objects are skipped, so fewer items can be
-                        // added than the array length.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            if (Util.notNullOrEmpty(jsonObject))
-                                array.add(new FlightInfoItem(jsonObject));
-                        }
+                        // Entries that are not JSON objects or cannot be built into an item are
+                        // skipped, so fewer items can be added than the array length.
+                        array = parseFlights(jsonArray);
 
                         arrivalDepartureFlightInfoAdapter.addItems(array);
                         // The inserted range starts at the new item count minus the added items.
@@ -179,7 +228,15 @@
                     if (array.size() == 0) {
                         txtNoData.setVisibility(View.VISIBLE);
                         arrivalsRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        // A retry can follow an empty or failed reply, so the list is shown again
+                        // and the empty-list message hidden.
+                        txtNoData.setVisibility(View.GONE);
+                        arrivalsRecyclerView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Any other status, including a reply without one, is a failure.
+                    showFirstPageError();
                 }
                 break;
             case REQ_GET_MORE_FLIGHTS_DEPARTURES:
@@ -188,16 +245,15 @@
                     // A missing or empty later page adds nothing and shows no message, so the
                     // items already shown stay as they are.
                     if (Util.notNullOrEmpty(jsonArray)) {
-                        List<FlightInfoItem> temp = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            if (Util.notNullOrEmpty(jsonObject))
-                                temp.add(new FlightInfoItem(jsonObject));
-                        }
+                        List<FlightInfoItem> temp = parseFlights(jsonArray);
                         arrivalDepartureFlightInfoAdapter.addItems(temp);
                         arrivalDepartureFlightInfoAdapter.notifyItemRangeInserted(arrivalDepartureFlightInfoAdapter.getItemCount() - temp.size(),
                                 temp.size());
                     }
+                } else {
+                    // A failed later page keeps the items already shown; the no-connection panel
+                    // belongs to the first page, so only a short message is shown.
+                    showErrorMessage(MSG_MORE_FLIGHTS_LOAD_FAILED);
                 }
                 break;
         }
@@ -213,6 +269,13 @@
 
                         // Looks up the item by the position given when this listener was created
                         // for the row.
+                        // The list is cleared when the view is recreated, so a position given
+                        // earlier may no longer point at an item; the tap is refused instead of
+                        // throwing.
+                        if (position < 0 || position >= flightInfoItemList.size()) {
+                            showErrorMessage(MSG_FLIGHT_DETAIL_FAILED);
+                            return;
+                        }
                         FlightInfoItem flightInfoItem = flightInfoItemList.get(position);
                         // The date passed to the detail screen is derived from the scheduled
                         // departure.
@@ -243,6 +306,10 @@
                         // The detail fragment is added rather than replacing this one, over
                         // R.id.main_content with slide animations. It goes on the back stack so
                         // Back removes it and returns to this list.
+                        // Committing after the activity has saved its state would throw, so a tap
+                        // that arrives then, or after the fragment is detached, opens nothing.
+                        if (getActivity() == null || getActivity().getSupportFragmentManager().isStateSaved())
+                            return;
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                                 .add(R.id.main_content, fragment, "FlightDetailFragment")
@@ -261,6 +328,10 @@
             // Retry asks for page 1 again with the first-page tag, so the no-connection panel and
             // the empty-list handling apply to it.
             case R.id.btnRetry:
+                // An earlier empty-list message is cleared and the list shown again, so the
+                // retry starts from a clean screen.
+                txtNoData.setVisibility(View.GONE);
+                arrivalsRecyclerView.setVisibility(View.VISIBLE);
                 fetchData(1, REQ_GET_FLIGHTS_DEPARTURES);
                 break;
         }
